At start-up, every set-up step is treated as vital. If Weex, the push listener, device registration, the map or the update check throws while being set up, the whole application dies at launch, and users cannot even browse. These parts are not needed to open the app. In release builds, a failure in any of them should leave the application running without that part, with the remaining steps still done in today's order. Each failure must still reach crash reporting, along with which parts are missing. Debug builds should keep failing loudly. Routing and chat stay mandatory.

The set-up in onCreate is a straight run of calls with nothing between them. WeexFacade.initialize, PushEvenUtil.initPustEven, ConfigureApi.putDevice, BaiDuMapUtilInit.init and UpdateEngine.init are called bare, so an unchecked exception from any of them leaves onCreate. On Android an exception that escapes Application.onCreate ends the process, before any screen appears. The user then gets the same crash on every launch until the cause goes away.

That is the right outcome for a part everything rests on, but not for these five. A shop front can open without Weex pages, a map, a device registration or an update check. The one I mind most is the update engine: it comes last, when all the other work is done, and a fault there throws all of that work away.

The faults are also not only of the ordinary exception kind. Weex and map libraries usually ship native code, so on an unusual device the probable failure is an UnsatisfiedLinkError, and a class whose static initialiser fails gives an ExceptionInInitializerError. Both are LinkageErrors, not RuntimeExceptions. Catching only RuntimeException would miss the very case that is hardest to reproduce on a desk.

So I want one small private method, initOptional, that takes a part's name and a Runnable, runs it on the spot, and catches RuntimeException and LinkageError. I leave other Errors alone: running out of memory is not a fault of one part, and carrying on after it would only move the crash somewhere less clear. No checked exception can be involved, because onCreate calls these methods today without declaring or handling any.

Swallowing a failure silently would be worse than crashing, since nobody would learn of it. The class comment says crash reporting starts before the other steps, so by the time a part fails there is somewhere to send the exception. The method hands it to CrashReport.postCatchedException. Before that it puts the names of all parts failed so far into the report's user data, so the report for the failure itself names the part, and a later crash carries the same list. That matters because a later crash may well be a consequence: someone opens a Weex page after Weex has failed to start.

In a debug build I rethrow instead. A developer who breaks the map set-up should see it at once, not find out days later from a quiet report. Since the caught types are both unchecked, the rethrow needs no throws clause and the original exception comes out unwrapped, just as it does now. Config.DEBUG is the class's existing switch for that, so I use it and add no second one.

I could defer these parts until the main thread is idle. That would shorten launch as well, but it changes when each part becomes ready, and a first screen might ask for the map or Weex before then. I could also wrap the whole body of onCreate in a single try, which is shorter, yet the first failure would then skip every later step, and chat would be lost because Weex broke. One guard per part is what keeps the rest running.

What counts as optional needs some care. Routing stays bare: MJBRouter.init and RouteUtil.initRouteMap stand just ahead of Weex, and without routes the app can hardly move between screens. Chat stays bare too. ChatUtil.init, NotificationInitHelper.init and the Customizations.bind calls form a chain, and other code probably reaches into chat directly, so a half-started chat could fail in many odd places. Making it optional would first need a check of those callers.

Order must not move. Each Runnable runs synchronously on the calling thread at the same point as the call it holds, so Weex still follows the route map, the push listener still precedes device registration, chat still comes after both, and the update engine is still last. The only new thing in between is a plain method call. I write the Runnables as anonymous classes, because nothing in these lines shows that lambdas are enabled for the module. Inside them the context has to be written MJLApplication.this, which is the same object that is passed today.

Take a release build where UpdateEngine.init throws an IllegalStateException. Under the present lines it leaves onCreate and the process ends, though the map and chat are already up. Under the new lines initOptional catches it, the list of failed parts becomes just "update", that text goes into the user data, the exception is posted, and onCreate returns normally. In a debug build the same IllegalStateException still comes out of onCreate.

Now suppose that in release WeexFacade.initialize throws an UnsatisfiedLinkError and the map fails afterwards with a RuntimeException. Today the first one ends the process, and the push listener, device registration and chat never start. With the guard, the first failure records "weex", then push, device and chat are set up, and the second failure makes the text "weex,map". The update engine still gets its turn. Two reports go out, the second carrying both names.

There are limits worth stating. A part that throws halfway is not undone, so its own state may be partial; I have no general way to roll it back. Work that a part hands to another thread is outside the guard as well, so if putDevice fails later in its network callback, nothing here sees it. And code that uses a failed part afterwards may still crash at that point. That is a better place for it, because the user is at least inside the app, but those call sites still have to be checked one day.

Nothing changes for other classes. mContext keeps its name, type and visibility, and the classes that read it, such as UserFragment and PageNumPopupWindow, get the same object. StartTestApplication extends this class and calls super.onCreate, which still works; the new members are private, so they cannot clash with anything it defines. When no part fails, the list stays empty and no user data is written. The two comments that describe start-up should say which parts may fail, because otherwise a reader will take every step as mandatory.

A test should pin down three things. With a part made to throw in a release configuration, onCreate returns and the steps after it have run. With two failing parts, the user data ends up holding both names in start order. With the debug switch on, the same exception object escapes. It should also use a LinkageError in at least one case, since that is the branch someone could narrow away by accident, and check that a failure in routing still propagates in release.

@@ -2,11 +2,13 @@
  * Starts the application process. Set-up runs only in the main process; after super.onCreate, a
  * quick-start process sets the shared context and stops. The order of steps puts the saved user
  * first, then remote configuration, image loading, statistics, routing and chat. The update engine
- * is started last.
+ * is started last. Weex, the push listener, device registration, the map and the update engine are
+ * optional: in a release build a failure in one of them is reported and start-up goes on.
  */
 package com.cytevan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Customizations;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -42,12 +44,17 @@
 import com.melnerix.xmrzr.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.AndroidInjector;
 
 /**
  * The application: injected by AppComponent (in DaggerApplication.onCreate), then starts crash reporting, restores the saved
  * user and sets up the router, image loaders, statistics, online parameters, Weex, push listener,
  * device registration and chat. A ":mini" process (BusinessApp.quickStart) skips the set-up.
+ * Parts the application can open without are set up through initOptional, so that in a release
+ * build their failure does not end the process; a failure in any other step still does.
  */
 public class MJLApplication extends BusinessApp {
 
@@ -56,6 +63,12 @@
      * is null before onCreate runs.
      */
     public static Context mContext;
+
+    /** Key of the crash report's user data that lists the optional parts that failed to start. */
+    private static final String FAILED_PARTS_KEY = "failed_start_parts";
+
+    /** Names of the optional parts that failed to start, in start order. */
+    private final List<String> failedParts = new ArrayList<>();
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -106,12 +119,28 @@
         MJBRouter.init(this);
         RouteUtil.initRouteMap();
 
-        WeexFacade.getInstance().initialize(this);
+        initOptional("weex", new Runnable() {
+            @Override
+            public void run() {
+                WeexFacade.getInstance().initialize(MJLApplication.this);
+            }
+        });
 
-        // 推送消息监听；IM与客服
-        PushEvenUtil.initPustEven();
+        // 推送消息监听
+        initOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                PushEvenUtil.initPustEven();
+            }
+        });
         // 上传设备信息（提交成功后不再提交）
-        ConfigureApi.putDevice();
+        initOptional("device", new Runnable() {
+            @Override
+            public void run() {
+                ConfigureApi.putDevice();
+            }
+        });
+        // IM与客服
         ChatUtil.init(this);
         NotificationInitHelper.init();
         // Registers these classes with the chat SDK's customization points; this runs after
@@ -120,9 +149,42 @@
         Customizations.bind(ChattingOperationCustom.class);
         Customizations.bind(ConversationListUICustom.class);
 
-        BaiDuMapUtilInit.getInstance().init();
+        initOptional("map", new Runnable() {
+            @Override
+            public void run() {
+                BaiDuMapUtilInit.getInstance().init();
+            }
+        });
 
         // 灰度更新：规则由 app/config/gray_release.json 取得
-        UpdateEngine.getInstance().init(this, InitConfig.newBuilder().httpAdapter(new MJBUpdateAdapter(this)).build());
+        initOptional("update", new Runnable() {
+            @Override
+            public void run() {
+                UpdateEngine.getInstance().init(MJLApplication.this,
+                        InitConfig.newBuilder().httpAdapter(new MJBUpdateAdapter(MJLApplication.this)).build());
+            }
+        });
+    }
+
+    /**
+     * Runs the set-up of a part the application can open without, at once and on the calling
+     * thread. In a release build a failure is sent to crash reporting and start-up goes on; a debug
+     * build throws it on. LinkageError is included because a native library may fail to load.
+     *
+     * @param name  the part's name in the crash report
+     * @param setUp the part's set-up
+     */
+    private void initOptional(String name, Runnable setUp) {
+        try {
+            setUp.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (Config.DEBUG) {
+                throw e;
+            }
+            // The names go in first, so that the report of this failure already carries them.
+            failedParts.add(name);
+            CrashReport.putUserData(this, FAILED_PARTS_KEY, TextUtils.join(",", failedParts));
+            CrashReport.postCatchedException(e);
+        }
     }
 }
